The pull-to-refresh header in the shopping-cart list feels abrupt and says too little. Letting go snaps it straight to its refreshing height or shut. While a refresh runs there is only the text "正在刷新..." and nothing moving, although the load-more footer already shows a spinning arc. When the owner ends the refresh, the header vanishes in the same instant, so "刷新完成" is never seen.

The header should glide to where it belongs after a release. It should show the same spinning arc while refreshing. When a refresh finishes, "刷新完成" should stay readable for a moment before the header closes smoothly.

Callers must not have to change. Load-more and touch handling should keep working as they do now.

Today the header's height changes only through setVisibleHeight, which writes the new height into the layout params at once. releaseAction decides whether a refresh starts, then calls setVisibleHeight with contentHeight() or 0, so the row jumps to its final size between two frames. refreshComplete is worse. It calls setState(STATE_DONE), then setVisibleHeight(0), then setState(STATE_NORMAL), all in one call. The "刷新完成" text is set and overwritten before anything is drawn, so the STATE_DONE branch in setState is dead in practice.

The header also has nothing that shows progress. The footer already builds an IndicatorView around a SemiCircleSpinIndicator and starts or stops its controller in setState. The header can reuse exactly that pairing. This keeps the two ends of the list consistent and needs no new drawing code.

For the motion I use a ValueAnimator.ofInt from the current height to the target, with a DecelerateInterpolator. Its update listener feeds setVisibleHeight, so the existing clamp at zero still applies. I considered ListView's own smooth scrolling, but the header's "height" is a layout param rather than a scroll offset, so animating that value is the direct route. A Scroller with computeScroll would need the outer list to drive it, which spreads the logic over two classes. The animator lives in RefreshHeader and needs nothing from the list. The duration goes into a constant next to DRAG_RATE, and so does the length of the "刷新完成" pause.

With contentHeight 48, letting go at 60 currently sets the height to 48 in one step and returns true. Under the new code the state still becomes STATE_REFRESHING, onRefresh still fires, and the header glides from 60 to 48 over HEADER_ANIM_DURATION. Letting go at 40 keeps STATE_NORMAL and returns false as before, but the header now glides from 40 to 0 instead of vanishing. The return value, which onTouchEvent uses to decide on onRefresh, does not change in any case.

For refreshComplete I keep the pause only where it means something. If the header is refreshing and still has height, it switches to STATE_DONE and keeps its height. It then posts a runnable that, after DONE_DISPLAY_DURATION, starts the glide to zero. In every other case the header goes to height 0 and STATE_NORMAL immediately, exactly as the current code ends. That case covers a refresh call while nothing was refreshing, or a refreshing header the user has pushed shut. This matters because the cart fragment probably calls refreshComplete after loads that never came from a pull. Those calls must not flash "刷新完成".

Leaving STATE_DONE has to be reliable, otherwise the header can stick. onMove only rewrites the state while it is below STATE_REFRESHING, and onTouchEvent only consumes moves in that range, so a header stuck in STATE_DONE would ignore pulls. I handle this in three places. First, the animator's end listener returns the header to STATE_NORMAL when it is in STATE_DONE and its height is zero. That listener also runs on cancel, and the height check keeps a half-closed header from being reset too early. Second, smoothScrollTo with a target equal to the current height does not start an animator, but it still applies that same check. Third, onMove cancels any animation and pending close as soon as the finger takes over. It also drops STATE_DONE to STATE_NORMAL, after which the existing line recomputes STATE_NORMAL or STATE_RELEASE_TO_REFRESH from the height.

That third point also keeps touch handling consistent. In onTouchEvent, mHeader.onMove runs before the check for visible height above 0 and state below STATE_REFRESHING. So on the first move during the pause the header is already back in STATE_NORMAL, and that same move is consumed like any other pull. A tap at the top during the pause has no move. It reaches releaseAction with the state still STATE_DONE, so start is false, and the header glides to zero at once without waiting out the pause. That seems the right reading of a tap on a finished header.

Cancelling has to cover the pending runnable as well as the animator. Otherwise a close posted by refreshComplete could fire after the user has grabbed the header and pull it shut under the finger. So cancelHeightAnimation removes the runnable and cancels the animator. Both smoothScrollTo and onMove call it before anything else, and refreshComplete calls it too. That keeps a refreshComplete that arrives during the glide to 48 from racing it.

Load-more is unaffected in the way that matters. onScrollStateChanged blocks only on state == STATE_REFRESHING, so as soon as refreshComplete runs the header is in STATE_DONE or STATE_NORMAL and load-more may fire. The same is true today. I update the public refreshComplete comment, since it now describes a pause and a glide rather than an immediate collapse. It should still say that load-more can run again right away.

The header layout gains the indicator to the left of the status text, at the same fixed 20 dp square the footer uses. I give it a right margin instead of padding the text. In a LinearLayout a GONE child's margins are ignored, so the text stays centred when the arc is hidden. contentHeight() measures only mStatus and still serves as both threshold and refreshing height. The arc is 20 dp and the text's vertical padding alone is 28 dp, so the arc never makes the row taller than the number contentHeight reports. I add that to its comment. setState shows the arc only in STATE_REFRESHING and starts or stops the controller there. The constructor's initial setState(STATE_NORMAL) therefore calls stopAnimation before the view is attached, which the footer's constructor already does safely. The indicator field must be assigned before that call.

I am not adding a detach hook. ValueAnimator is driven by the choreographer whether or not the view is attached, so a header scrolled away mid-glide still reaches its target. ListView probably dispatches detach for header rows during its own layout pass, and changing layout params there would ask for a layout inside a layout. The cost of skipping the hook is one animator and one delayed runnable holding the header for well under a second.

The new code needs android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. All are platform classes. The runnable and listeners are anonymous classes, because the file uses no lambdas. Public names stay the same: setPullRefreshEnabled, setLoadingMoreEnabled, setmLoadingListener, refreshComplete and setNoMore keep their signatures. The fragment's calls compile and behave as before, except that a finished pull now shows its completion text before closing.

A test, probably with Robolectric and a paused main looper, should pin down five things. A release above contentHeight sets STATE_REFRESHING, returns true, and settles at contentHeight only after the animation runs. A release below it returns false and settles at zero in STATE_NORMAL. refreshComplete while refreshing at 48 leaves "刷新完成", height 48 and no visible arc. Then, after DONE_DISPLAY_DURATION plus HEADER_ANIM_DURATION, the height is zero and the state is STATE_NORMAL. A move during the pause cancels the pending close and yields STATE_NORMAL or STATE_RELEASE_TO_REFRESH. refreshComplete with no refresh running closes at once.

@@ -9,6 +9,9 @@
  */
 package cn.miveren.yhh.fragment.shopcart.elvRefreshAndLoad.refreshload;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -27,9 +31,9 @@
 
 /**
  * ExpandableListView with pull-to-refresh and load-more. Pulling the top of the list down past
- * the header's height and letting go calls onRefresh; scrolling to the last row calls onLoadMore,
- * with a spinning arc in the footer. The owner ends them with refreshComplete() and
- * setNoMore(...).
+ * the header's height and letting go calls onRefresh; scrolling to the last row calls onLoadMore.
+ * Both show a spinning arc while they run, and the header glides open and closed instead of
+ * jumping. The owner ends them with refreshComplete() and setNoMore(...).
  */
 public class SExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +41,15 @@
      * Finger travel is divided by this, so a 100 px drag grows the header by 50 px.
      */
     private static final float DRAG_RATE = 2f;
+    /**
+     * How long, in ms, the header takes to glide to its resting height after a release or a
+     * finished refresh.
+     */
+    private static final long HEADER_ANIM_DURATION = 300;
+    /**
+     * How long, in ms, "刷新完成" stays readable before the header starts to close.
+     */
+    private static final long DONE_DISPLAY_DURATION = 500;
 
     private final RefreshHeader mHeader;
     private final LoadingFooter mFooter;
@@ -90,8 +103,10 @@
     }
 
     /**
-     * Collapses the header to zero height and returns it to STATE_NORMAL, which lets onTouchEvent
-     * start the next pull and lets load-more run again.
+     * Ends a refresh. A refreshing header that is showing reads "刷新完成" for a moment, then glides
+     * to zero height and returns to STATE_NORMAL; in any other case it closes at once in
+     * STATE_NORMAL. Either way load-more can run again right away, and pulling the header during
+     * the pause cuts it short so onTouchEvent can start the next pull.
      */
     public void refreshComplete() {
         mHeader.refreshComplete();
@@ -189,10 +204,28 @@
     }
 
     /**
-     * The header row: a status line whose row height follows the pull.
+     * The header row: a spinning arc beside a status line. The row height follows the pull and
+     * glides to its resting height afterwards.
      */
     private static class RefreshHeader extends LinearLayout implements BaseRefreshHeader {
         private final TextView mStatus;
+        /**
+         * Shown and turning only in STATE_REFRESHING.
+         */
+        private final IndicatorView mIndicator;
+        /**
+         * The latest height animation, or null when the height only follows the finger.
+         */
+        private ValueAnimator mHeightAnimator;
+        /**
+         * Posted by refreshComplete so "刷新完成" stays up for DONE_DISPLAY_DURATION before closing.
+         */
+        private final Runnable mCloseAfterDone = new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0);
+            }
+        };
         /**
          * Comparisons with < treat any state below STATE_REFRESHING as still being pulled.
          */
@@ -201,6 +234,12 @@
         RefreshHeader(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
+            // The arc sits left of the text. Its margin only counts while it is visible, so the
+            // text stays centred in the other states.
+            mIndicator = new IndicatorView(context, new SemiCircleSpinIndicator());
+            LayoutParams indicatorParams = new LayoutParams(dp(context, 20), dp(context, 20));
+            indicatorParams.rightMargin = dp(context, 10);
+            addView(mIndicator, indicatorParams);
             mStatus = new TextView(context);
             mStatus.setTextColor(Color.DKGRAY);
             int pad = dp(context, 14);
@@ -213,7 +252,8 @@
 
         /**
          * Measured without limits, so the result is the text's height plus 14 dp above and below.
-         * It serves both as the pull threshold and as the height kept while refreshing.
+         * It serves both as the pull threshold and as the height kept while refreshing. The 20 dp
+         * arc is shorter than the 28 dp of padding alone, so it never makes the row taller.
          */
         private int contentHeight() {
             mStatus.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -248,6 +288,15 @@
                     mStatus.setText("下拉刷新");
                     break;
             }
+            // Only a running refresh shows the arc; every other state hides it and ends its
+            // animators.
+            boolean refreshing = newState == STATE_REFRESHING;
+            mIndicator.setVisibility(refreshing ? VISIBLE : GONE);
+            if (refreshing) {
+                mIndicator.controller.startAnimation();
+            } else {
+                mIndicator.controller.stopAnimation();
+            }
         }
 
         @Override
@@ -255,6 +304,12 @@
             // A closed header opens only on a downward move; upward moves while it is closed are
             // ignored, so ordinary scrolling goes on.
             if (getVisibleHeight() > 0 || deltaY > 0) {
+                // The finger takes over from any glide or pending close, and a lingering
+                // "刷新完成" gives way to the pull text.
+                cancelHeightAnimation();
+                if (state == STATE_DONE) {
+                    setState(STATE_NORMAL);
+                }
                 setVisibleHeight(getVisibleHeight() + (int) deltaY);
                 // During a refresh the height still follows the finger, but the text stays
                 // "正在刷新...".
@@ -266,23 +321,79 @@
 
         @Override
         public boolean releaseAction() {
-            // Example with contentHeight 48: letting go at 60 starts the refresh and keeps 48 px.
-            // Letting go at 40 leaves the state at STATE_NORMAL, closes the header and returns
-            // false. During a running refresh the header snaps back to 48.
+            // Example with contentHeight 48: letting go at 60 starts the refresh and the header
+            // glides back to 48. Letting go at 40 leaves the state at STATE_NORMAL, glides the
+            // header closed and returns false. During a running refresh it glides back to 48, and
+            // while "刷新完成" shows it closes without waiting for the pause.
             boolean start = state == STATE_RELEASE_TO_REFRESH;
             if (start) {
                 setState(STATE_REFRESHING);
             }
-            setVisibleHeight(state == STATE_REFRESHING ? contentHeight() : 0);
+            smoothScrollTo(state == STATE_REFRESHING ? contentHeight() : 0);
             return start;
         }
 
         @Override
         public void refreshComplete() {
-            // Ends at zero height and STATE_NORMAL, ready for the next pull.
+            cancelHeightAnimation();
+            // Only a refresh that is still on screen gets the "刷新完成" pause; otherwise the header
+            // ends at zero height and STATE_NORMAL at once, ready for the next pull.
+            if (state != STATE_REFRESHING || getVisibleHeight() == 0) {
+                setVisibleHeight(0);
+                setState(STATE_NORMAL);
+                return;
+            }
             setState(STATE_DONE);
-            setVisibleHeight(0);
-            setState(STATE_NORMAL);
+            postDelayed(mCloseAfterDone, DONE_DISPLAY_DURATION);
+        }
+
+        /**
+         * Animates the row height from where it is now to destHeight over HEADER_ANIM_DURATION.
+         * Reaching zero in STATE_DONE returns the header to STATE_NORMAL.
+         */
+        private void smoothScrollTo(int destHeight) {
+            cancelHeightAnimation();
+            int from = getVisibleHeight();
+            if (from == destHeight) {
+                finishIfClosed();
+                return;
+            }
+            mHeightAnimator = ValueAnimator.ofInt(from, destHeight);
+            mHeightAnimator.setDuration(HEADER_ANIM_DURATION);
+            mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+            mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setVisibleHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel; the height check keeps a half-closed header out of
+                    // STATE_NORMAL.
+                    finishIfClosed();
+                }
+            });
+            mHeightAnimator.start();
+        }
+
+        /**
+         * Stops a running glide where it is and drops a pending close after "刷新完成".
+         */
+        private void cancelHeightAnimation() {
+            removeCallbacks(mCloseAfterDone);
+            if (mHeightAnimator != null) {
+                ValueAnimator running = mHeightAnimator;
+                mHeightAnimator = null;
+                running.cancel();
+            }
+        }
+
+        private void finishIfClosed() {
+            if (state == STATE_DONE && getVisibleHeight() == 0) {
+                setState(STATE_NORMAL);
+            }
         }
     }
 
